In the base-info section of the résumé editor, finding which option the user picked is written out four times inside checkBaseInfo, once each for sex, marriage, work age and highest education. The four loops are the same apart from the list they scan and the variable they fill. That makes the validation method long, hides the order of the actual checks, and invites a fifth copy or a copy that drifts when a rule changes. The rule should live in one place: the submitted value is the id of the first entry flagged selected, or an empty string when none is. What is submitted must not change.

checkBaseInfo checks the required fields in a fixed order and then calls onBaseInfoOk. For each of the four single-choice fields it declares a string set to "", walks the option list with an index loop, and on the first entry whose isSelect() is true copies getId() into the string and breaks. This happens for mListSex, mListMerriage, mListWorkAge and mListHighestEduLevel. Apart from the list and the target variable, the four loops are identical: the same loop variable name, the same test, the same break. Only the sex copy carries a comment saying what the rule is. The other three leave the reader to compare them and check that they really match.

Because the list walk is inlined, about thirty of the method's lines deal with list scanning rather than validation. In the work-age and education part, the two loops sit on either side of the plain mobile and height reads, so the sequence of values passed to onBaseInfoOk is harder to follow than it needs to be.

I want one private method that takes a List<SingleSelectionMultiItemEntity> and returns the id of the first entry whose select flag is set, or "" if no entry is flagged. Each of the four declarations then becomes a single assignment from that method. I will give the method a short doc comment stating the rule, including that the result can be "" even when the label text is set. I keep the existing sex comment because it is still accurate at that call site. I will place the method next to the two addItemData overloads. Those build the same lists and set the same flag, so the code that writes the flag and the code that reads it end up side by side.

I considered another shape: a small holder pairing each list with its text view and error message, so that the whole validate-then-read step becomes one loop. But the four fields are not checked together. Birth date and native place come between sex and marriage. Education has no emptiness check at all, and each field shows a different toast. Forcing them into a table would change the order of the toasts or need special cases. Extracting only the part that really repeats keeps every check, every message and every early return exactly where it is. The same reasoning rules out merging the four SingleSelectionDialog blocks in onClick in the same step. Those differ in which text view they write, and they are a separate matter.

The method uses an enhanced for loop and returns at the first match, where the old code used an index loop and a break. For an ArrayList, which is what all four fields are initialised to, the two visit the entries in the same order and stop at the same entry. So "first flagged wins" still holds if addItemData ever flagged more than one entry.

Some edge cases need to come out the same. If the global parameters lacked a category, the list stays empty, and the old code returned the initial "". The new method falls through and returns "" too. If an entry's getId() were null, the old code would assign null, and the new code returns that same null. The method has no side effects, and each call happens at the same point in checkBaseInfo where the old loop ran, so the early returns for empty labels still stop before any later list is read.

Two examples. Suppose mListSex holds entries with ids "0", "1" and "2", and "1" is flagged. The old loop sets mSex to "1" at i = 1 and breaks. The new call returns "1" on the second iteration. Suppose instead mListWorkAge was built with a null id because nothing was loaded, and no entry is flagged. The old code leaves mResumeWorkAge at "", and the new call returns "". In both cases onBaseInfoOk receives the same twelve arguments in the same order.

Nothing outside checkBaseInfo has to change. Both activities build this object with an anonymous subclass, override onBaseInfoOk and call checkBaseInfo, and they never touch the lists. A test should build a list with no flag, one flag, and two flags. It should expect "", the flagged id, and the first flagged id respectively, and confirm that an empty list yields "".

@@ -527,6 +527,20 @@
 
 
     /**
+     * Returns the id of the first entry in the list whose select flag is set, or "" if no entry is
+     * flagged; checkBaseInfo uses it for every option list, so the submitted id can be "" even
+     * when the label text is set.
+     */
+    private String getSelectedId(List<SingleSelectionMultiItemEntity> list) {
+        for (SingleSelectionMultiItemEntity singleSelectionMultiItemEntity : list) {
+            if (singleSelectionMultiItemEntity.isSelect()) {
+                return singleSelectionMultiItemEntity.getId();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Hides the keyboard first so no dialog or picker opens under it, then acts on the tapped row.
      */
     @Override
@@ -719,14 +733,7 @@
         }
         // The submitted sex is the id of the first entry flagged selected, or "" if none is
         // flagged, even when the label text is set.
-        String mSex = "";
-        for (int i = 0; i < mListSex.size(); i++) {
-            SingleSelectionMultiItemEntity singleSelectionMultiItemEntity = mListSex.get(i);
-            if (singleSelectionMultiItemEntity.isSelect()) {
-                mSex = singleSelectionMultiItemEntity.getId();
-                break;
-            }
-        }
+        String mSex = getSelectedId(mListSex);
         //出生日期
         String mTextBirthTimeText = mTextViewBirthTime.getText().toString();
         if (TextUtils.isEmpty(mTextBirthTimeText)) {
@@ -754,14 +761,7 @@
             return;
         }
 
-        String mMerriage = "";
-        for (int i = 0; i < mListMerriage.size(); i++) {
-            SingleSelectionMultiItemEntity singleSelectionMultiItemEntity = mListMerriage.get(i);
-            if (singleSelectionMultiItemEntity.isSelect()) {
-                mMerriage = singleSelectionMultiItemEntity.getId();
-                break;
-            }
-        }
+        String mMerriage = getSelectedId(mListMerriage);
 
         //工作年限
         String mTextWorkAgeText = mTextViewWorkAge.getText().toString();
@@ -770,24 +770,10 @@
             ToastUtil.show(mActivity, "请选择您的工作年限");
             return;
         }
-        String mResumeWorkAge = "";
-        for (int i = 0; i < mListWorkAge.size(); i++) {
-            SingleSelectionMultiItemEntity singleSelectionMultiItemEntity = mListWorkAge.get(i);
-            if (singleSelectionMultiItemEntity.isSelect()) {
-                mResumeWorkAge = singleSelectionMultiItemEntity.getId();
-                break;
-            }
-        }
+        String mResumeWorkAge = getSelectedId(mListWorkAge);
         String mMobile = mEditTextMobile.getText().toString();
         String mHeight = mTextViewHeight.getText().toString();
-        String mHighEdu = "";
-        for (int i = 0; i < mListHighestEduLevel.size(); i++) {
-            SingleSelectionMultiItemEntity singleSelectionMultiItemEntity = mListHighestEduLevel.get(i);
-            if (singleSelectionMultiItemEntity.isSelect()) {
-                mHighEdu = singleSelectionMultiItemEntity.getId();
-                break;
-            }
-        }
+        String mHighEdu = getSelectedId(mListHighestEduLevel);
         // Passes the label text as the birth time, and both the province and city codes and the
         // native-place label, to the hook.
         onBaseInfoOk(mName, mSex, mTextBirthTimeText, mProvinceCode, mCityCode, mTextNativeText,
